When clamd drops a scan connection part-way through, the scan code tries to read clamd's explanation. If that read also fails, for example because the connection was reset, the caller gets only a bare socket error. The error no longer says which content was being scanned, and the original write failure is lost. An empty reply produces a message ending in ": " with nothing after it. Both cases should produce a clear failure that says what happened.

In scan, a failed write of the zINSTREAM data lands in the catch block. That block calls readReply on the socket to learn why clamd stopped, then throws an IOException that names the description, the reply and the original exception as cause. The assumption is that clamd closed its side politely after sending a NUL-terminated error such as a size-limit message. When the peer resets the connection, or stops answering until SO_TIMEOUT expires, readReply throws as well. That exception escapes the catch block as it is. The caller then sees a plain "Connection reset" or a read timeout. It has no description and no link to the write that actually failed. isFileInfected wraps it as "ClamAV scan of ... failed", so the file path survives for that overload, but the byte[] overload and the logs lose the real sequence of events.

I want the write failure to stay the primary exception in every case. If the reply read fails, I attach that failure to it with addSuppressed and treat the reply as absent. When the reply is empty, whether because the read failed or because clamd closed without sending anything, the message says clamd stopped reading the content "without a reply". It no longer ends in a dangling colon. If a real reply arrives, the message stays exactly as it is today. I considered changing readReply itself to throw on end of stream, but isclamAVAvaiable also uses it, and that would shift PING behaviour for no gain. I keep the handling inside scan.

The same empty-string case exists on the normal path. After the terminator is flushed, readReply returns "" if clamd closes without answering. That "" fails the CLEAN_REPLY match and the FOUND check, so today it reaches the last throw as "ClamAV could not scan 153600 bytes: ". I add an explicit check before the clean comparison that throws an IOException saying the connection closed without a verdict. The result is still an IOException, so callers that catch UncheckedIOException from isFileInfected behave as before. The empty reply can never be taken as clean, and only the message text improves.

Two examples. A 153600-byte array goes out, and clamd resets the socket during the second chunk. Today the caller gets UncheckedIOException("ClamAV scan of 153600 bytes failed") wrapping only the reset from readReply. After the change, the cause is "ClamAV stopped reading 153600 bytes without a reply", with the write exception as its cause and the read failure suppressed. In the second example, clamd accepts the whole stream and then closes silently. Today the message is "ClamAV could not scan 153600 bytes: ". After the change it is "ClamAV closed the connection without a verdict for 153600 bytes".

A test against a fake server should cover three cases. First, a server that resets after the first chunk: the scan must throw, with the write failure as cause and a suppressed exception present. Second, a server that sends a size-limit message and closes: the existing message must be unchanged. Third, a server that accepts all chunks and closes with zero bytes: the scan must throw the "without a verdict" IOException and must not return false. A read timeout inside the catch block is still bounded by SCAN_TIMEOUT_MS, and it is handled the same way as the reset.

@@ -117,13 +117,27 @@
 				out.writeInt(0);
 				out.flush();
 			} catch (IOException e) {
-				// clamd closes the stream early on an error such as its size limit; its reply says why
-				reply = readReply(socket.getInputStream());
+				// clamd closes the stream early on an error such as its size limit; its reply says why.
+				// The connection may already be reset, so a failure to read that reply is attached to
+				// the write failure instead of replacing it.
+				try {
+					reply = readReply(socket.getInputStream());
+				} catch (IOException replyFailure) {
+					e.addSuppressed(replyFailure);
+					reply = "";
+				}
+				if (reply.isEmpty()) {
+					throw new IOException("ClamAV stopped reading " + description + " without a reply", e);
+				}
 				throw new IOException("ClamAV stopped reading " + description + ": " + reply, e);
 			}
 			// clamd sends exactly one reply for the whole stream, and it is read only after the
 			// terminator has been flushed.
 			reply = readReply(socket.getInputStream());
+			if (reply.isEmpty()) {
+				// readReply gives an empty string when clamd closes the connection before answering
+				throw new IOException("ClamAV closed the connection without a verdict for " + description);
+			}
 			if (CLEAN_REPLY.equals(reply)) {
 				return false;
 			}
